A click on this image view can only ever check it. Once checked, clicking again leaves it checked. That fits radio-style tabs, but it rules out a plain on/off toggle button. Callers need an opt-in mode where each click flips the checked state, and their click listener should still see the new state. Existing screens must keep today's check-only behaviour by default.

Today `setOnClickListener` stores the caller's listener and installs a wrapper. The wrapper calls `setChecked(true)` and then forwards the click. So a click can move the view from unchecked to checked and never back. The comment above the wrapper states this on purpose. The cause is simple: the wrapper has one hard-coded action. `Checkable` already supplies `toggle()`, which the class implements as `setChecked(!checked)`, but no click path ever reaches it. A caller who wants a toggle button has to work around this by calling `setChecked(false)` inside its own listener. That fights the wrapper, though the drawables get swapped only once, because `setChecked(true)` on an already checked view changes nothing.

I want a boolean field, off by default, with a public setter and getter. The wrapper reads the field at click time and calls either `toggle()` or `setChecked(true)`. Reading it at click time means the order of the two calls does not matter. Enabling the mode after the listener is set works just as well as enabling it before. I also considered an XML attribute next to the existing styleable indices 0 to 4. I only know those five positions, so reading a sixth index could pick up an unrelated attribute. A runtime setter is the safe choice. Overriding `performClick` is another option, but it would bypass the existing wrapper and split click handling across two places.

There is one edge case. If the caller enables toggling but never sets a listener, no wrapper exists and clicks do nothing. To handle that, the setter re-installs the wrapper through `setOnClickListener(userClickListener)` whenever toggling is turned on. The wrapper already treats a null user listener as "no callback". Going through `super.setOnClickListener` also makes the view clickable. Turning the mode off does not remove the wrapper; it only restores the check-only action. The ordering guarantee stays the same: the state changes before the user listener runs. Now "already checked" becomes "already updated", so the comment above the wrapper needs rewording. The field also gets a short comment.

Some examples. Take a view that is checked, has a listener, and has the mode left at its default. A click calls `setChecked(true)`. That is a no-op because of the early-return guard, and the listener sees `isChecked() == true`, exactly as now. With the mode enabled, the same click calls `toggle()`. The state becomes false, the unchecked background and image are applied where configured, and the listener sees `isChecked() == false`. Take an unchecked view with the mode on: a click makes it checked. The tab and paint/erase buttons elsewhere in the program only call `setOnClickListener` and `setChecked`. They never enable the new mode, so they keep the check-only behaviour.

A test should pin down four things. First, the default mode: two clicks leave the view checked. Second, toggle mode: two clicks return the view to its starting state, and the listener sees the updated value each time. Third, enabling toggle mode without any listener still makes clicks flip the state. Fourth, enabling the mode before or after `setOnClickListener` gives the same result.

@@ -24,6 +24,8 @@
     private Drawable uncheckedBackground;
     private Drawable checkedBackground;
     private OnClickListener userClickListener;
+    // When true, a click flips the checked state instead of only ever checking the view.
+    private boolean toggleOnClick = false;
 
     /**
      * Only the XML-inflation constructor exists. With null attrs nothing is configured, and the
@@ -124,15 +126,35 @@
         setChecked(!checked);
     }
 
+    /**
+     * Chooses whether a click toggles the view or only ever checks it (the default). Enabling it
+     * makes the view clickable even when no click listener has been set.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setOnClickListener(userClickListener);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         userClickListener = l;
-        // The wrapper checks the view before the user's listener runs, so that listener already
-        // sees isChecked() == true. A click only ever checks and never unchecks.
+        // The wrapper updates the state before the user's listener runs, so that listener already
+        // sees the new isChecked() value. By default a click only checks and never unchecks; with
+        // toggleOnClick enabled it flips the state instead.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckableImageView.this.setChecked(true);
+                if (toggleOnClick) {
+                    CheckableImageView.this.toggle();
+                } else {
+                    CheckableImageView.this.setChecked(true);
+                }
                 if (userClickListener != null) {
                     userClickListener.onClick(v);
                 }
